The wrap-content pager works out its height by measuring pages and decor differently from how the pager will later lay them out, so the height it picks can be wrong and page content gets clipped. Pages are always measured at the full inner width, even when LEFT or RIGHT decor such as a side tab strip takes part of that width. A TOP or BOTTOM decor with a fixed layout height is counted at its natural height instead of that fixed height. Children that are GONE still count. The wrapped height should match the space the pages actually end up getting.

Today the pager only intervenes when the height mode is UNSPECIFIED or AT_MOST. It walks every child once. For TOP or BOTTOM decor it adds the height from measureChildHeight. For each page it keeps the largest such height. measureChildHeight builds its width spec with getChildMeasureSpec from the parent's width spec less horizontal padding and the child's own layout width, and it always measures with an UNSPECIFIED height. The sum of pages, decor and padding then becomes an EXACTLY height for super.onMeasure.

The trouble is that super.onMeasure measures everything again using ViewPager's own rules, and those differ from the guess in three ways. First, LEFT and RIGHT decor is measured before the pages, and its width is taken off the width left for pages. My guess measures pages at the full inner width, so text that wraps onto more lines in the narrower space ends up taller than the reserved height and is clipped. Second, a vertical decor whose layout height is a fixed size gets exactly that height from ViewPager. Measuring it with an UNSPECIFIED height instead gives whatever its content wants, which can be less. The page area then shrinks by the difference. Third, nothing skips GONE children. A hidden decor or page still adds height even though ViewPager ignores it.

A concrete case: the pager is 400 wide with no padding, a LEFT decor is 80 wide, and the page holds a text view with 20-pixel lines that wraps to two lines at 400 and three lines at 320. Today contentHeight comes out as 40. The pager makes itself 40 tall and then lays the page out at 320 wide, where it needs 60, so a line disappears. After the change, the decor pass leaves 320 for pages, the page is measured at exactly 320, and the height becomes 60. Second case: a TOP tab strip with a fixed height of 48 whose content only wants 30, above a 300-tall page. Today that gives 330 and the page gets 282. After the change, the decor is measured with an EXACTLY 48 height spec, so the total is 348 and the page keeps its 300.

The way to fix all of this is to make the measuring pass follow ViewPager's order. Decor goes first, in child order, with a running width that LEFT and RIGHT decor reduce by their measured width. Vertical decor adds its measured height, and a decor that is both vertical and horizontal counts only as vertical, which is how ViewPager treats it. Only after that pass do I build one page width spec and measure the pages with it. Two loops are needed, not one, because a page may come before a side decor in child order. It still has to see the reduced width.

The decor specs mirror what I expect ViewPager to hand out. A fixed layout width gives EXACTLY that width. MATCH_PARENT width, or any vertical decor, gives EXACTLY the width left over. Otherwise it is AT_MOST that width. For height, a fixed layout height gives EXACTLY that value. Anything else is UNSPECIFIED, because the real bound, the pager's height, is exactly what is being computed. Horizontal decor with MATCH_PARENT height really gets the final height from ViewPager, but for this pass only its width matters, so measuring it unbounded is acceptable.

Pages are measured with an EXACTLY width and an UNSPECIFIED height. That is a deliberate change for pages whose layout width is WRAP_CONTENT. They used to get AT_MOST, but ViewPager lays every page out at the full page width regardless, so EXACTLY is the width they actually render at. I considered the page width factor as well, but it lives in fields of the pager's LayoutParams that a subclass cannot reach. So pages keep the full remaining width, which is the width a default adapter gives them.

When the width mode itself is UNSPECIFIED there is no real width to subtract from. In that case I keep measuring pages and non-fixed decor with an UNSPECIFIED width, which is close to what getChildMeasureSpec gave them before. I don't invent a zero width. I also clamp the running width at zero before building any spec, so very wide side decor cannot produce a negative size.

The stored parentWidthSpec field only existed so the old helper could see the width spec. The helpers now take what they need as arguments, so the field and its comment go, and the private helper is replaced by one method for pages and one for decor. Neither is visible outside the class. The class comment has to change too. It now says that left and right decor narrow the pages and that fixed-height decor counts at its fixed height. The existing comment about pages being measured on every pass still holds and moves to the page loop. The EXACTLY hand-off to super.onMeasure, the AT_MOST cap and the EXACTLY pass-through stay as they are.

A test should pin down four cases. The first is the LEFT-decor case above, checking that the measured height equals the page's height at the narrowed width. The second is a fixed-height TOP decor counted at its layout height, not its content height. The third is a GONE decor or page that adds nothing. The fourth is that an AT_MOST parent still caps the result while an EXACTLY parent is left alone.

@@ -8,14 +8,14 @@
 
 /**
  * ViewPager that takes the height of its tallest page plus top and bottom decor when the parent's
- * height is not EXACTLY. Under AT_MOST the height is capped at the parent's height.
+ * height is not EXACTLY. Under AT_MOST the height is capped at the parent's height. Pages are
+ * measured at the width left after padding and left or right decor, decor with a fixed layout
+ * height counts at that height, and GONE children are ignored, as in ViewPager's own measuring.
  */
 public class WrapContentViewPager extends ViewPager {
 
     private int decorHeight = 0;
     private int contentHeight = 0;
-
-    private int parentWidthSpec;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -26,54 +26,95 @@
     }
 
     /**
-     * Measures a page or decor view with this pager's width less horizontal padding and unlimited
-     * height, giving its natural height.
+     * Measures a page with the given width spec and unlimited height, giving its natural height.
      */
-    private int measureChildHeight(View child) {
-        int originalLayoutParamsWidth = child.getLayoutParams().width;
-
-        int childWidthSpec = getChildMeasureSpec(this.parentWidthSpec, this.getPaddingLeft() + this.getPaddingRight(), originalLayoutParamsWidth);
+    private int measurePageHeight(View child, int pageWidthSpec) {
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        child.measure(childWidthSpec, childHeightSpec);
+        child.measure(pageWidthSpec, childHeightSpec);
 
         return child.getMeasuredHeight();
     }
 
+    /**
+     * Measures a decor view with the width ViewPager gives it. Its height is not bounded by the
+     * pager's height, which is still being worked out: decor with a fixed layout height gets
+     * exactly that height, other decor gets its natural height.
+     */
+    private void measureDecorChild(View child, LayoutParams lp, int childWidthSize, boolean widthKnown,
+            boolean consumeVertical) {
+        int childWidthSpec;
+        if (lp.width >= 0) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        } else if (!widthKnown) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else if (consumeVertical || lp.width == LayoutParams.MATCH_PARENT) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
+        } else {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.AT_MOST);
+        }
+
+        int childHeightSpec = lp.height >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Kept for measureChildHeight, which runs within this same pass.
-        this.parentWidthSpec = widthMeasureSpec;
-
         int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (parentHeightMode == MeasureSpec.UNSPECIFIED || parentHeightMode == MeasureSpec.AT_MOST) {
-            // Pages are measured again on every pass, so the tallest current page is used.
+            boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // Width left for pages once padding and LEFT or RIGHT decor are taken off.
+            int childWidthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
             this.contentHeight = 0;
             LayoutParams lp;
             View child;
 
             this.decorHeight = 0;
 
+            // Decor first, in child order as ViewPager does, so pages see the width left over.
             for (int i = 0; i < this.getChildCount(); i++) {
                 child = this.getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 lp = (LayoutParams) child.getLayoutParams();
 
-                if (lp != null) {
-                    boolean isChildDecor = lp.isDecor;
+                if (lp != null && lp.isDecor) {
+                    // TOP and BOTTOM decor adds height; LEFT and RIGHT decor narrows the pages.
+                    int hgrav = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    boolean consumeVertical = vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM;
+                    boolean consumeHorizontal = hgrav == Gravity.LEFT || hgrav == Gravity.RIGHT;
 
-                    if (isChildDecor) {
-                        // Only TOP and BOTTOM decor adds height, using that decor's natural
-                        // height.
-                        int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                        boolean consumeVertical = vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM;
+                    this.measureDecorChild(child, lp, Math.max(0, childWidthSize), widthKnown, consumeVertical);
 
-                        if (consumeVertical) {
-                            this.decorHeight += this.measureChildHeight(child);
-                        }
-                    } else {
-                        this.contentHeight = Math.max(this.contentHeight, this.measureChildHeight(child));
+                    if (consumeVertical) {
+                        this.decorHeight += child.getMeasuredHeight();
+                    } else if (consumeHorizontal) {
+                        childWidthSize -= child.getMeasuredWidth();
                     }
+                }
+            }
+
+            int pageWidthSpec = widthKnown
+                    ? MeasureSpec.makeMeasureSpec(Math.max(0, childWidthSize), MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            // Pages are measured again on every pass, so the tallest current page is used.
+            for (int i = 0; i < this.getChildCount(); i++) {
+                child = this.getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                lp = (LayoutParams) child.getLayoutParams();
+
+                if (lp != null && !lp.isDecor) {
+                    this.contentHeight = Math.max(this.contentHeight, this.measurePageHeight(child, pageWidthSpec));
                 }
             }
 
